The screen shown after a Wi-Fi connection repeats the same fade-in animation for each view that appears, with the property, range and duration copied every time. The list of texts to hide is also spelled out twice. Changing the fade or the set of texts means finding every copy, and a missed one leaves the screen inconsistent. Please have the fade and the hiding of the texts each described once. What the user sees must stay exactly the same: same views, timing and easing, with the slogan still appearing without a fade.

The delayed step that opens this screen makes imgWifi, tvWifiHint, tvPullDown and tvSlogan visible, then builds an ObjectAnimator for each of the first three. Every animator runs "alpha" from 0f to 1f, takes a new LinearInterpolator, lasts 200 and is started. The three blocks differ only in their target, and one local variable, objectAnimator, is reassigned between them, so a reader has to compare the blocks to be sure nothing else varies.

The fourth copy sits in the last delayed step of changeView, where btnBack is made visible and faded in. It has the same property, range and duration, but uses a DecelerateInterpolator. That easing is the only real difference between the four fades, and the present layout hides it among repeated lines.

There is a smaller repetition in the hiding. The initial view state sets tvWifiHint, tvPullDown and tvSlogan to GONE, and changeView sets the same three to GONE in the opposite order. The order carries no meaning, because both runs are consecutive calls on the UI side with nothing in between. Still, a text added to one list can easily be forgotten in the other, and it would then stay on screen after logout or appear before the opening fade.

I want one private method, fadeIn, that takes the view and the interpolator, and another, hideTexts, that covers the three texts. The interpolator has to be a parameter because the back button decelerates and the other views do not. The duration and the alpha range are the same in all four places, so making them parameters would only move the copies into the calls. Typing the argument as TimeInterpolator matches what setInterpolator accepts and costs one import.

I also put the switch to VISIBLE inside fadeIn. All four faded views are made visible right before their fade, and an alpha animation on a GONE view shows nothing, so the two steps belong together. The alternative is a method that only animates, which leaves each caller to remember the visibility call. The slogan does not fade, so it keeps its plain setVisibility call and does not go through fadeIn. That makes the exception easier to see than it is now.

I considered one helper that sets any visibility on the three texts, so that it could serve the opening step too. It does not fit: when the screen opens, two of the texts fade and one does not, so they are not shown as a group. Hiding is the only thing done to them together. imgWifi stays out of hideTexts for a similar reason, since only the initial state hides the icon, and changeView must leave it alone.

Taking tvPullDown as an example, the present lines set it to VISIBLE and start a linear animator over 200 ms, so its alpha is 0.5 after 100 ms and 1 at the end. With fadeIn(tvPullDown, new LinearInterpolator()) the same calls are made with the same values, and the alpha is again 0.5 at the halfway point. For btnBack the default DecelerateInterpolator gives 0.75 at the same moment, both now and afterwards, because that interpolator is still the one passed in. Sending the button through a linear fade would drop it to 0.5, which is exactly the mistake the parameter guards against.

One order does shift slightly. Today all four views become visible before the first animator starts; afterwards imgWifi is made visible and its fade started before tvWifiHint is touched, and the slogan comes last. All of this happens inside a single run call on the handler, so no frame can be drawn between the steps and the user sees no difference. Each fade still gets its own animator and its own interpolator object, so no state is shared between views.

The delays stay where they are: the opening step is still posted with 100 and the back button step with 500, and the pull view is still given NO_COLOR before the button fades in. The comment above that last step speaks of a decelerating fade and remains true. Both new methods are private, so WifiConnectActivity, which opens this screen through actionActivity with a context and a title, is not affected.

A test on this screen should pin the visible states rather than the helpers. Before the opening step runs, the icon and the three texts should be GONE. After it, all four should be VISIBLE, with the icon, the hint and the pull-down text starting from alpha 0 and the slogan at full alpha throughout. On entering changeView the three texts should be GONE while the icon keeps its visibility, and once the last step has run, btnBack should be VISIBLE and reach alpha 1. Checking btnBack halfway through its fade would catch a swapped interpolator.

@@ -8,6 +8,7 @@
 package com.taltevo.android.plugin.wifi;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -98,9 +99,7 @@
 
         // Initial view state
         imgWifi.setVisibility(View.GONE);
-        tvWifiHint.setVisibility(View.GONE);
-        tvPullDown.setVisibility(View.GONE);
-        tvSlogan.setVisibility(View.GONE);
+        hideTexts();
 
         // Start fade-in animation
         Handler handler = new Handler();
@@ -109,28 +108,32 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                imgWifi.setVisibility(View.VISIBLE);
-                tvWifiHint.setVisibility(View.VISIBLE);
-                tvPullDown.setVisibility(View.VISIBLE);
+                fadeIn(imgWifi, new LinearInterpolator());
+                fadeIn(tvWifiHint, new LinearInterpolator());
+                fadeIn(tvPullDown, new LinearInterpolator());
                 tvSlogan.setVisibility(View.VISIBLE);
-
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imgWifi, "alpha", 0f, 1f);
-                objectAnimator.setInterpolator(new LinearInterpolator());
-                objectAnimator.setDuration(200);
-                objectAnimator.start();
-
-                objectAnimator = ObjectAnimator.ofFloat(tvWifiHint, "alpha", 0f, 1f);
-                objectAnimator.setInterpolator(new LinearInterpolator());
-                objectAnimator.setDuration(200);
-                objectAnimator.start();
-
-                objectAnimator = ObjectAnimator.ofFloat(tvPullDown, "alpha", 0f, 1f);
-                objectAnimator.setInterpolator(new LinearInterpolator());
-                objectAnimator.setDuration(200);
-                objectAnimator.start();
-
             }
         }, 100);
+    }
+
+    /**
+     * Hides the hint, the pull-down text and the slogan; the icon is left as it is.
+     */
+    private void hideTexts() {
+        tvWifiHint.setVisibility(View.GONE);
+        tvPullDown.setVisibility(View.GONE);
+        tvSlogan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the view visible and fades it from transparent to opaque over 200 ms.
+     */
+    private void fadeIn(View view, TimeInterpolator interpolator) {
+        view.setVisibility(View.VISIBLE);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        objectAnimator.setInterpolator(interpolator);
+        objectAnimator.setDuration(200);
+        objectAnimator.start();
     }
 
     private void initData() {
@@ -209,9 +212,7 @@
      */
     private void changeView() {
         Handler handler = new Handler();
-        tvSlogan.setVisibility(View.GONE);
-        tvPullDown.setVisibility(View.GONE);
-        tvWifiHint.setVisibility(View.GONE);
+        hideTexts();
 
         // Wifi图标修改颜色
         handler.postDelayed(new Runnable() {
@@ -239,11 +240,7 @@
                 // This step turns the pull view transparent and brings in the back button with a
                 // decelerating fade.
                 pullAnimView.setColor(NO_COLOR);
-                btnBack.setVisibility(View.VISIBLE);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(btnBack, "alpha", 0f, 1f);
-                objectAnimator.setInterpolator(new DecelerateInterpolator());
-                objectAnimator.setDuration(200);
-                objectAnimator.start();
+                fadeIn(btnBack, new DecelerateInterpolator());
             }
         }, 500);
     }
